Checkout totals can end up wrong or stale after a promo code is applied. If the server accepts a code whose offer type the screen does not handle, the recalculation stops partway. The wallet split, the pay button text and the amounts sent with the order are then left over from an earlier state, and they stay that way for as long as the code is applied. A flat discount larger than the order also makes the payable amount negative. A discount value that is not a number crashes the screen.

The payable amount should always be recomputed completely and never drop below zero. A code the screen cannot apply should be refused with a clear message.

The payable amount is rebuilt in afterDeductible. It clears the payment choice, adds delivery when the items price is below the minimum, and applies the stored promo. Then it splits the result between the wallet and the chosen method, and finally writes the button text and both total labels. The promo part reads offer_type and discount_price from promoCodeDataModel. Type "1" parses the value as a flat amount. Type "2" takes that percentage of itemsPriceDouble. Any other type hits a bare return.

That return causes most of the trouble. When it runs, the method has already emptied payment_method and transaction_resource, cleared the radio group and rewritten the delivery label. It has also set coupon_id to the new code's id. It has not touched promoCodeDisPrice, takeWalletAmountDouble, transactionAmountDouble, the pay button text or total_amount. Those keep whatever the previous call left in them. showResponsePromocode stores the model before calling afterDeductible, so the unusable code stays in promoCodeDataModel. Every later recalculation, from the wallet checkbox or the wallet response, returns at the same point. Unticking the wallet then no longer changes the button or the split.

Here is a concrete case. Items cost 300, the minimum is 500, the charge is 40 and the wallet is 100 and ticked. With no code the button reads PAY 240 and transactionAmountDouble is 240. If the server now accepts a code with offer type "3", coupon_id takes that code's id and promoCodeDisPrice stays 0. The button still says PAY 240. If the user unticks the wallet, the button still says PAY 240, although 340 is owed. An order placed then would send the new coupon_id with a coupon_discount of 0 and a transaction amount of 240.

The second problem is the sign of the result. Take items of 30 and a minimum of 0, so the check against the minimum fails and delivery is free. A flat code of 50 makes totalSubPrice equal to -20. Without the wallet, transactionAmountDouble becomes -20 and the button shows PAY -20, which decimalFormat prints as written. With a ticked wallet of 100, walletAmountDouble >= totalSubPrice holds. The method becomes "4" and takeWalletAmountDouble is -20, so a negative wallet_amount would go out with the order. The third problem is smaller: Double.valueOf on a missing or non-numeric discount_price throws. Nothing in the callback catches it, so the fragment crashes.

I want the decision about whether a code is usable made once, when the code arrives, and not discovered halfway through a recalculation. I am moving the type and value handling into a helper that returns the discount for a promo model, or null when the type is neither "1" nor "2", the value is missing, not a number, or negative. It compares with "1".equalsIgnoreCase(offer_type), so a null type is refused and no longer dereferenced. The percentage formula stays the same: items price over 100, times the value. So 10 on items of 300 still gives 30.

showResponsePromocode uses that helper before it stores anything. With status 1 and data, and a usable discount, it shows the server's message, stores the model and recalculates, exactly as today. With status 1 and data but an unusable discount, it shows a short message that the code cannot be applied to this order. It does not show the server's success message, because two toasts saying opposite things would confuse the user. It stores nothing, so a previously applied code stays in place. Any other response shows the server message as before. The comment on that callback currently says the server message is shown in every case, and that is no longer true, so I am rewriting it.

Inside afterDeductible the promo branch no longer returns. It asks the helper for the discount again, because a percentage depends on itemsPriceDouble and the method recomputes everything on each call. With a usable value it caps the discount at the delivery-inclusive subtotal with Math.min, then subtracts it. The cap means totalSubPrice never drops below zero. It also means the discount label and the coupon_discount sent with the order show the amount actually granted. In the earlier example the flat 50 on a subtotal of 30 grants 30. The payable amount becomes 0, the button reads PAY 0 without the wallet, and with the wallet the method becomes "4" with a wallet share of 0 instead of -20. Because stored codes are checked on arrival, the null branch should never be reached. If it is, I drop the code and carry on rather than leave half-updated totals.

Dropping a code happens in two places now: removePromove and that fallback. So I am pulling the shared part into a small helper. It nulls promoCodeDataModel, zeroes promoCodeDisPrice, empties coupon_id and swaps the done row back to the entry row. removePromove keeps clearing the text field and still recalculates afterwards, so its visible behaviour does not change. The fallback does not clear the text field. The user may be typing a different code, and nothing about that input is wrong.

The wallet section repeats the same ten calls three times, enabling or disabling and recolouring the five radio buttons. I am replacing those with one helper that takes a boolean. It sets enabled on each button and applies colorBlack or disable_color. The order of the buttons does not matter, because each call touches only its own button. This keeps the three branches short enough that the split logic itself is readable. The comment explaining why the buttons are greyed when the wallet covers everything stays next to the call, since it is still accurate.

I considered a second approach: keep the early return and clamp the totals only at the end of the method. That would still leave the stale coupon_id and the stored unusable code, so every later wallet toggle would still be ignored. Refusing the code up front removes the cause rather than patching the symptom. I also considered keeping the user's payment choice across recalculations. The comment on the wallet checkbox listener says clearing it is deliberate, because the amount has changed, so I am leaving that alone.

Callers see a few differences. coupon_discount can now be lower than the code's nominal value, but only when the nominal value exceeds the subtotal. A code of an unhandled type or with a bad value is refused with a toast instead of being half applied or crashing. Every other path gives the same numbers as before. In the main example from the method's own comment, items 300, minimum 500, charge 40, flat 50 and wallet 100, the result is still 290 payable, 100 from the wallet and 190 left. The request fields, preference keys and method codes stay as they are.

One edge case remains. A promo that brings the payable amount to exactly 0 with the wallet unticked still asks for a payment method and would open the gateway with 0. That is how a zero total behaves today, and it is a separate question, so I am not changing it here. A negative wallet balance still leaves the checkbox untouched, as showWalletAmount already does.

Tests should pin down several cases. A flat code larger than the subtotal gives a total of 0, a discount label equal to the subtotal, and no negative transactionAmountDouble or takeWalletAmountDouble. A percentage code gives the same value as before. A response with offer type "3" or a non-numeric discount_price leaves promoCodeDataModel and coupon_id unchanged and shows the refusal. Toggling the wallet after any of these still updates the button text. Removing a code restores the entry row and the undiscounted totals.

@@ -557,17 +557,26 @@
     }
 
     /**
-     * The server message is shown in every case. Only status 1 with data stores the code and
-     * recalculates; any other result leaves an earlier code in place.
+     * Only status 1 with data whose offer type and discount this screen can apply stores the code
+     * and recalculates, showing the server message. An accepted code that cannot be applied is
+     * refused with a message of its own instead. Any other result shows the server message. In
+     * every case but a stored code, an earlier code stays in place.
      */
     @Override
     public void showResponsePromocode(PromoCodeMainModel promoCodeMainModel) {
 
         Utils.hideProgressDialogWhite();
-        CustomToast.show(getActivity(), promoCodeMainModel.getMsg());
-        if (promoCodeMainModel.getStatus() == 1 && promoCodeMainModel.getPromoCodeDataModel() != null) {
-            promoCodeDataModel = promoCodeMainModel.getPromoCodeDataModel();
+        PromoCodeDataModel data = promoCodeMainModel.getPromoCodeDataModel();
+        if (promoCodeMainModel.getStatus() == 1 && data != null) {
+            if (calculatePromoDiscount(data) == null) {
+                CustomToast.show(getActivity(), "This promo code can not be applied to this order");
+                return;
+            }
+            CustomToast.show(getActivity(), promoCodeMainModel.getMsg());
+            promoCodeDataModel = data;
             afterDeductible();
+        } else {
+            CustomToast.show(getActivity(), promoCodeMainModel.getMsg());
         }
     }
 
@@ -577,13 +586,51 @@
      */
     private void removePromove() {
         etPromocode.setText("");
+        clearPromo();
+        afterDeductible();
+
+    }
+
+    /**
+     * Forgets the applied code, its discount and its id, and shows the entry row again, without
+     * recalculating.
+     */
+    private void clearPromo() {
         promoCodeDataModel = null;
         promoCodeDisPrice = 0.0;
         coupon_id = "";
         rlPromocodeDone.setVisibility(View.GONE);
         rlPromocodeEdit.setVisibility(View.VISIBLE);
-        afterDeductible();
-
+    }
+
+    /**
+     * Returns the discount the code gives on this order before any cap, or null when the code
+     * cannot be applied: an offer type other than 1 or 2, or a missing, non-numeric or negative
+     * discount value. Offer type 1 is a flat amount. Type 2 is a percentage of the items price
+     * alone, not of the total with delivery: 10 on items of 300 gives 30.
+     */
+    private Double calculatePromoDiscount(PromoCodeDataModel promo) {
+        String discount_price = promo.getDiscount_price();
+        String offer_type = promo.getOffer_type();
+        if (discount_price == null) {
+            return null;
+        }
+        double discount;
+        try {
+            discount = Double.parseDouble(discount_price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (discount < 0) {
+            return null;
+        }
+        if ("1".equalsIgnoreCase(offer_type)) {
+            return discount;
+        } else if ("2".equalsIgnoreCase(offer_type)) {
+            // percentage
+            return (itemsPriceDouble / 100.0f) * discount;
+        }
+        return null;
     }
 
     /**
@@ -669,7 +716,9 @@
      * Rebuilds the payable amount from the stored inputs on every call, so repeated calls give the
      * same result. For example, items of 300 with a minimum of 500 and a charge of 40 give 340,
      * and a flat code of 50 brings that to 290. A checked wallet of 100 then takes 100 and leaves
-     * 190 for the gateway, while a wallet of 400 covers the whole amount and sets code 4.
+     * 190 for the gateway, while a wallet of 400 covers the whole amount and sets code 4. Every
+     * call runs to the end, so the wallet split, the button text and both totals always match the
+     * stored inputs. A discount is capped at the subtotal, so no amount drops below zero.
      */
     private void afterDeductible() {
         // The chosen option is cleared with the method, so that choosing it again sets it. Clearing the group
@@ -691,29 +740,25 @@
         }
 
         if (promoCodeDataModel != null) {
-            String discount_price = promoCodeDataModel.getDiscount_price();
-            String offer_type = promoCodeDataModel.getOffer_type();
-            coupon_id = promoCodeDataModel.getCoupon_id() + "";
-            tvPromocodeDes.setText(promoCodeDataModel.getDescription() + "");
-
-            // Offer type 1 is a flat amount. Type 2 is a percentage of the items price alone, not
-            // of the total with delivery: 10 on items of 300 gives 30. Any other type returns at
-            // once, which skips the wallet split and the totals shown below.
-            if (offer_type.equalsIgnoreCase("1")) {
-                promoCodeDisPrice = Double.valueOf(discount_price);
-            } else if (offer_type.equalsIgnoreCase("2")) {
-                // percentage
-                promoCodeDisPrice = (itemsPriceDouble / 100.0f) * Double.parseDouble(discount_price);
+            Double discount = calculatePromoDiscount(promoCodeDataModel);
+            if (discount == null) {
+                // Codes are checked when they are accepted, so this only drops a code that can no
+                // longer be applied, instead of leaving the totals half updated.
+                clearPromo();
             } else {
-                return;
-            }
-
-            rlPromocodeEdit.setVisibility(View.GONE);
-            rlPromocodeDone.setVisibility(View.VISIBLE);
-            tvPromocodeDiscount.setText(getString(R.string.price) + " " + getString(R.string.pricesymoble) + decimalFormat.format(promoCodeDisPrice));
-            // The discount comes off the delivery-inclusive subtotal, so with free delivery it
-            // reduces the items price directly.
-            totalSubPrice = totalSubPrice - promoCodeDisPrice;
+                coupon_id = promoCodeDataModel.getCoupon_id() + "";
+                tvPromocodeDes.setText(promoCodeDataModel.getDescription() + "");
+                // The discount never exceeds the delivery-inclusive subtotal, so the payable
+                // amount cannot drop below zero: a flat 50 on a subtotal of 30 takes 30.
+                promoCodeDisPrice = Math.min(discount, totalSubPrice);
+
+                rlPromocodeEdit.setVisibility(View.GONE);
+                rlPromocodeDone.setVisibility(View.VISIBLE);
+                tvPromocodeDiscount.setText(getString(R.string.price) + " " + getString(R.string.pricesymoble) + decimalFormat.format(promoCodeDisPrice));
+                // The discount comes off the delivery-inclusive subtotal, so with free delivery it
+                // reduces the items price directly.
+                totalSubPrice = totalSubPrice - promoCodeDisPrice;
+            }
         }
 
         // When the wallet covers the whole amount, the code becomes "4". onClick accepts that code
@@ -726,16 +771,7 @@
                 paymentButton.setText("ORDER NOW");
                 // With the whole amount paid from the wallet, every method button is disabled and
                 // greyed, so the code "4" cannot be replaced by a radio choice.
-                rbEsewa.setEnabled(false);
-                rbCard.setEnabled(false);
-                rbUpi.setEnabled(false);
-                rbCashOnDelivery.setEnabled(false);
-                rbNetBamking.setEnabled(false);
-                rbEsewa.setTextColor(getResources().getColor(R.color.disable_color));
-                rbCard.setTextColor(getResources().getColor(R.color.disable_color));
-                rbUpi.setTextColor(getResources().getColor(R.color.disable_color));
-                rbCashOnDelivery.setTextColor(getResources().getColor(R.color.disable_color));
-                rbNetBamking.setTextColor(getResources().getColor(R.color.disable_color));
+                setPaymentOptionsEnabled(false);
             } else {
                 // Otherwise the entire balance is used and the rest goes through the chosen
                 // method: 290 owed with 100 in the wallet leaves 190.
@@ -743,16 +779,7 @@
                 transactionAmountDouble = totalSubPrice - takeWalletAmountDouble;
                 paymentButton.setText("PAY " + getString(R.string.pricesymoble) + decimalFormat.format(transactionAmountDouble));
 
-                rbEsewa.setEnabled(true);
-                rbCard.setEnabled(true);
-                rbUpi.setEnabled(true);
-                rbCashOnDelivery.setEnabled(true);
-                rbNetBamking.setEnabled(true);
-                rbEsewa.setTextColor(getResources().getColor(R.color.colorBlack));
-                rbCard.setTextColor(getResources().getColor(R.color.colorBlack));
-                rbUpi.setTextColor(getResources().getColor(R.color.colorBlack));
-                rbCashOnDelivery.setTextColor(getResources().getColor(R.color.colorBlack));
-                rbNetBamking.setTextColor(getResources().getColor(R.color.colorBlack));
+                setPaymentOptionsEnabled(true);
             }
         } else {
             // Without the wallet, the whole payable amount goes through the chosen method, and
@@ -761,23 +788,25 @@
             transactionAmountDouble = totalSubPrice;
             paymentButton.setText("PAY " + getString(R.string.pricesymoble) + decimalFormat.format(totalSubPrice));
 
-            rbEsewa.setEnabled(true);
-            rbCard.setEnabled(true);
-            rbUpi.setEnabled(true);
-            rbCashOnDelivery.setEnabled(true);
-            rbNetBamking.setEnabled(true);
-
-            rbEsewa.setTextColor(getResources().getColor(R.color.colorBlack));
-            rbCard.setTextColor(getResources().getColor(R.color.colorBlack));
-            rbUpi.setTextColor(getResources().getColor(R.color.colorBlack));
-            rbCashOnDelivery.setTextColor(getResources().getColor(R.color.colorBlack));
-            rbNetBamking.setTextColor(getResources().getColor(R.color.colorBlack));
+            setPaymentOptionsEnabled(true);
         }
 
         // total_amount shows the payable amount before the wallet, while totalOrderAmount shows
         // the items price alone.
         total_amount.setText(getString(R.string.pricesymoble) + decimalFormat.format(totalSubPrice));
         totalOrderAmount.setText(getString(R.string.pricesymoble) + decimalFormat.format(itemsPriceDouble));
+    }
+
+    /**
+     * Enables every payment method button in black, or disables and greys them all.
+     */
+    private void setPaymentOptionsEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.colorBlack : R.color.disable_color);
+        RadioButton[] buttons = {rbEsewa, rbCard, rbUpi, rbCashOnDelivery, rbNetBamking};
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setTextColor(color);
+        }
     }
 
     /**
